When an article already in the list is edited, its row is not updated in place. The default change animation fades the old row view out and a second one in, although a tap hands the caller the row's image view for a shared view animation. The click listener is also set again on every bind. An edited article should be redrawn in the row view it already has, without the cross-fade, and each row's tap handling should be set up once. What a tap delivers, and when it is dropped, must not change.

The row's image view matters outside this adapter. A tap passes it to `onClick` together with the article, and the holder sets its transition name for a shared view animation. The caller I know of, `CategoriesViewHolder`, supplies an `onClick` lambda that takes exactly these two values. The adapter should therefore keep one stable view per article while that article stays in the list, and today it does not do so for edits.

The cause is in `ARTICLE_DIFF`. It defines `areItemsTheSame` by uuid and `areContentsTheSame` by equality, but has no `getChangePayload`, so the inherited version returns null. A change without a payload makes `DefaultItemAnimator` refuse to reuse the holder. RecyclerView then binds a second holder and cross-fades between the two. During the fade, two image views represent the same article, and both probably carry the same transition name, because the holder most likely derives it from the article.

Take an article with uuid "a1" whose old and new versions differ in one field. Under the present lines `areItemsTheSame` returns true, `areContentsTheSame` returns false and the payload is null, so the row goes through the two-holder fade. With the new override the first two answers are the same, but the payload is `CONTENT_CHANGED`. The animator accepts the existing holder, and the article is bound into the view already on screen. If the two versions are equal, `areContentsTheSame` returns true, the payload is never requested and nothing is redrawn in either case.

I considered disabling change animations on the item animator. That setting belongs to whoever owns the RecyclerView, and every user of this adapter would have to remember it. The payload keeps the rule beside the diffing that causes the change. I also considered a payload that describes which fields differ, with a partial bind to match. That would tie the adapter to the entity's fields and to the internals of the holder, while a plain marker is enough to keep the view. RecyclerView's default payload overload falls through to the ordinary bind, so the row still gets a full redraw. It still has to be checked that `BaseAdapter` does not override that overload in some other way.

The tap handling follows the same idea of a row that is set up once and then redrawn. `onBindViewHolder` currently calls super and then installs a new click listener each time, even though the listener reads `adapterPosition` only when the tap happens. Nothing in it depends on the bound position, so it can be installed in `onCreateViewHolder`. The holder's concrete type is known there, which makes the cast to `ArticleViewHolder` unnecessary. The override then has nothing left to do beyond its super call, so it can go, along with the `BaseViewHolder` import.

Moving the listener relies on one assumption: neither the base adapter's bind nor the holder's own bind replaces the click listener on `itemView`. This is probably so, since the holder's constructor receives only the binding and the two providers, but I should confirm it. Today such a replacement would be hidden, because the listener is set after the super call.

The edge cases of a tap stay as they are. If a holder reports `NO_POSITION`, the new `onRowClick` returns before calling `getItem`, just as the present lambda does. If a holder created for one article is later bound to another at position 3, a tap reads 3 at that moment and delivers the article now at position 3, with that holder's image view.

A test should submit a list, then submit it again with one article changed under the same uuid, and check that the row keeps the same holder and shows the new content once animations settle. A second test should rebind a holder to a different article, tap it, and expect one `onClick` call with the current article and that holder's `binding.image`. A tap on a removed row should produce no call.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal-or-vertical list of article entries as rows, each built by ArticleViewHolder
  * with the shared font and color providers. List updates go through the base adapter's diffing
- * with ARTICLE_DIFF. A tap on a row hands the caller both the article and that row's image view,
- * whose transition name the holder sets for a shared view animation.
+ * with ARTICLE_DIFF, and an edited article is redrawn in the row view it already has. A tap on a
+ * row hands the caller both the article and that row's image view, whose transition name the
+ * holder sets for a shared view animation.
  */
 package com.brilatix.modules.home.adapter
 
@@ -12,7 +13,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brilatix.core.modules.adapter.BaseAdapter
-import com.brilatix.core.modules.adapter.BaseViewHolder
 import com.brilatix.core.services.ColorsProvider
 import com.brilatix.core.services.FontsProvider
 import com.brilatix.databinding.ItemArticleBinding
@@ -27,8 +27,15 @@
 
     companion object {
         /**
+         * Payload for a row whose article was edited. It carries no details; being non-null is
+         * what lets the item animator keep the current holder instead of fading to a second one.
+         */
+        private val CONTENT_CHANGED = Any()
+
+        /**
          * Rows count as the same item when their uuid matches, and are only redrawn when the
-         * entity's equals reports a change, so an edited article keeps its row.
+         * entity's equals reports a change, so an edited article keeps its row. The change
+         * payload makes it keep its view holder, and with it the image view, as well.
          */
         private val ARTICLE_DIFF = object : DiffUtil.ItemCallback<CategoryInfoEntity>() {
             override fun areItemsTheSame(
@@ -44,27 +51,33 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: CategoryInfoEntity,
+                newItem: CategoryInfoEntity
+            ): Any? {
+                return CONTENT_CHANGED
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
-        return ArticleViewHolder(
+        val holder = ArticleViewHolder(
             ItemArticleBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             fontsProvider,
             colorsProvider
         )
+        // Set once per holder: the listener looks up the article on each tap, so it stays correct
+        // when the holder is bound again.
+        holder.itemView.setOnClickListener { onRowClick(holder) }
+        return holder
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolder<CategoryInfoEntity>, position: Int) {
-        super.onBindViewHolder(holder, position)
-        holder.itemView.setOnClickListener {
-            // The position is read when the tap happens, not captured at bind time; a holder being
-            // removed or awaiting layout reports NO_POSITION and the tap is dropped.
-            val clickedPosition = holder.adapterPosition
-            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            // The cast holds because onCreateViewHolder only ever creates ArticleViewHolder
-            // instances.
-            onClick(getItem(clickedPosition), (holder as ArticleViewHolder).binding.image)
-        }
+    private fun onRowClick(holder: ArticleViewHolder) {
+        // The position is read when the tap happens, not captured earlier; a holder being
+        // removed or awaiting layout reports NO_POSITION and the tap is dropped.
+        val clickedPosition = holder.adapterPosition
+        if (clickedPosition == RecyclerView.NO_POSITION) return
+        onClick(getItem(clickedPosition), holder.binding.image)
     }
 }
